Marking work notifications as read from a read-sync message can pick the wrong ids. Each call to parseMsgIds appends to the ids collected by earlier calls. A caller that checks the result and then calls it again gets every id twice. An id that contains "_1" before its trailing "_1" loses both occurrences. Stray spaces around ids are kept. An entry that is only "_1" turns into an empty id, and a repeated entry is reported twice. Every call should return the same clean, de-duplicated set of real notification ids.

parseMsgIds reads the JSON in msg.subContent and pulls out type, to and msgid. It checks "to" against the configured URI, splits msgid on commas and adds each id ending in "_1" to msgIds with "_1" removed. msgIds is a field that is created once at construction and never reset. Every call therefore appends to what earlier calls left behind. The same list object is returned each time, so an earlier result grows after the fact.

This matters because dealReadSyn in WorkNotifyModel calls parseMsgIds twice: once to test isEmpty() and once to iterate. Take a subContent whose msgid is "a_1,b_2,c_1" and whose "to" passes the check. The first call returns [a, c]. The second call returns [a, c, a, c], so the model handles each notification twice. A third call would give six entries. The method is not idempotent even though callers treat it as a pure getter.

The id extraction has its own flaw. The comment says it plainly: id.replace("_1", "") strips every "_1" in the id, not just the trailing marker. An id such as "x_1y_1" passes the endsWith check but becomes "xy" instead of "x_1y", which names a different notification or none. An entry that is exactly "_1" passes the check and becomes the empty string, which lands in msgIds as an id. Entries with spaces around them are also taken as they are. For "a_1, b_1" the second piece is " b_1", which ends in "_1" and comes out as " b" with a leading space, and that will not match a stored id. A msgid that repeats an entry, such as "a_1,a_1", yields [a, a].

The fix starts with a fresh state on each call. I reset type and to to "" and give msgIds a new ArrayList before anything is parsed. I choose a new list over clear() so a list returned by an earlier call is not emptied under a caller that still holds it. Each call then owns its result. Resetting type and to as well keeps toString truthful about the latest parse, not a mix of two.

The other option the code suggests is to parse once and remember the outcome, for example behind a flag. But that would hide a changed msg field, and it is the caching approach I want to avoid. Parsing is cheap, and recomputing on each call is the simplest way to make both calls in dealReadSyn agree. The early return for a mismatched "to" still hands back a new empty list, and msgIds is empty at that point too. I reword its comment, which currently says msgIds is left untouched.

For extraction I add a small private helper, stripReadSuffix. It trims the id, requires the trailing marker and cuts off only the last READ_SUFFIX.length() characters with substring. It returns null when the marker is absent or nothing is left. The marker moves into a constant, READ_SUFFIX, so the check and the cut cannot drift apart. The loop adds a stripped id only when it is non-null and not already in msgIds, which keeps the original order of first appearance. With "x_1y_1, z_1,_1,x_1y_1" the present lines give [xy, " z", "", xy] (the second entry keeps its space). The new lines give [x_1y, z].

A few edge cases need care. A JSONException can only come from the JSONObject constructor or a getString call, and all of them run before any id is collected. So with the reset, an exception or a null msg or an empty subContent now yields an empty list. I rewrite the closing comment, which claims whatever msgIds already holds is returned. type may still be set when the exception comes from a later key, which is what the code did before. The logged line still prints type, to and msgIds after the loop, so the debug output now shows the de-duplicated ids.

Callers see three changes. Repeated calls return the same ids without growth. Inner "_1" sequences survive. Whitespace-only pieces and bare "_1" entries are dropped, and repeats collapse to one. The return type stays the same. The order of kept ids follows the message. The behaviour for a "to" that is empty or does not match the configured URI is unchanged. dealReadSyn keeps compiling and now processes each notification once.

A test should build an event from a message with msgid "a_1,b_2,c_1". It should call parseMsgIds twice, expect [a, c] both times, and check that the first returned list is unchanged after the second call. Further cases should pin "x_1y_1" to [x_1y], " b_1" to [b], "_1" to an empty list and "a_1,a_1" to [a]. A message missing the msgid key should give an empty list even after an earlier successful parse on another event. A mismatched "to" should still give an empty list.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class WorkNotifyReadSyncEvent {
+    private static final String READ_SUFFIX = "_1";
+
     private Msg msg;
     private String type = "";
     private String to = "";
@@ -29,6 +31,11 @@
     }
 
     public List<String> parseMsgIds() {
+        // Every call parses from scratch, so repeated calls return the same ids instead of
+        // appending them again to what an earlier call collected.
+        type = "";
+        to = "";
+        msgIds = new ArrayList<>();
         if (msg != null && !TextUtils.isEmpty(msg.subContent)) {
             try {
                 String content = msg.subContent;
@@ -37,7 +44,7 @@
                 to = object.getString("to");
                 String msgstr = object.getString("msgid");
                 String workNotifyUri = CommonUtils.getProperty2("icenterWorkNotifyUri");
-                // Returns an empty list without touching msgIds when "to" is empty, or when a URI
+                // Returns an empty list, with msgIds left empty, when "to" is empty, or when a URI
                 // is configured and differs from "to". With no configured URI, any non-empty "to"
                 // passes.
                 if (TextUtils.isEmpty(to) || (!TextUtils.isEmpty(workNotifyUri) && !workNotifyUri.equals(to))) {
@@ -46,10 +53,12 @@
                 if (!TextUtils.isEmpty(msgstr)) {
                     List<String> ids = Arrays.asList(msgstr.split(","));
                     for (String id : ids) {
-                        // Only ids ending in "_1" are kept, and replace strips every "_1" in them;
-                        // e.g. "a_1,b_2,c_1" yields [a, c].
-                        if (!TextUtils.isEmpty(id) && id.endsWith("_1")) {
-                            msgIds.add(id.replace("_1", ""));
+                        // Only ids ending in "_1" are kept, and only that trailing "_1" is cut off;
+                        // e.g. "a_1,b_2,c_1" yields [a, c] and "x_1y_1" yields [x_1y]. Repeated ids
+                        // are kept once.
+                        String stripped = stripReadSuffix(id);
+                        if (stripped != null && !msgIds.contains(stripped)) {
+                            msgIds.add(stripped);
                         }
                     }
                 }
@@ -61,8 +70,25 @@
             }
         }
         // On a null msg, an empty subContent or a JSONException (for example a missing type, to or
-        // msgid key), this returns whatever msgIds already holds.
+        // msgid key), this returns an empty list: msgIds is reset on entry and ids are only
+        // collected after every key has been read.
         return msgIds;
+    }
+
+    /**
+     * Returns the id with its trailing read marker cut off, or null when the id does not carry
+     * the marker or nothing is left once it is removed. Surrounding whitespace is ignored.
+     */
+    private static String stripReadSuffix(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.endsWith(READ_SUFFIX)) {
+            return null;
+        }
+        String stripped = trimmed.substring(0, trimmed.length() - READ_SUFFIX.length());
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     @Override
